Today this pointer handler accepts any integer code with any captured object. If the object does not fit the code, nothing goes wrong until gesture input actually starts. At that point a bare ClassCastException surfaces from inside the coroutine, far from the place that built the handler. The codes are also bare numbers that callers must know by heart.

The handler should reject a mismatched object as soon as it is created, with a message naming the code, the expected type and the type it got. The codes should also have readable names that callers can use.

The handler holds two things: an integer `variant` and an untyped `value`. In `invoke` it switches on the code and casts `value` to whatever that branch needs. Code 0 casts to GestureTarget, 1 to PresetBase, 2 to ProfileSource, 3 to ContextMenuState, 4 to FocusTarget and 5 to ScrollTarget. Every other code casts to Function1. The contract exists only as prose: the javadoc on `value` lists the expected types, and the file header says the cast fails on a mismatch. Nothing enforces the contract until `invoke` runs.

That timing is the real weakness. `invoke` is the PointerInputEventHandler entry point. It runs when the pointer input machinery starts the handler, and that is probably well after, and far from, the code that created the instance. A wrong pairing therefore shows up as a ClassCastException thrown inside a suspending call. The stack trace leads back to the pointer scope, not to the mistake. Nothing in the message says which code was used or what it wanted.

Take a concrete case. `new PointerHandlerDispatch(2, someScrollTarget)` builds without complaint today. When the pointer scope starts, the branch for code 2 runs `(ProfileSource) value` and throws ClassCastException. Under the new lines, the constructor looks up the expected type for code 2, which is ProfileSource, and sees that the object is not an instance of it. It throws IllegalArgumentException right away, with a message of the form "Pointer handler code 2 expects app.ui.gestures.ProfileSource but got " followed by the scroll target's class name.

A second case shows what must not change. Code 7 with a Function1 goes to the default branch and works exactly as before. Code -1 also falls into the default branch, so it also expects a Function1. Code -1 with a Function1 is accepted. Code -1 with a String is rejected at construction instead of failing at the cast in `invoke`.

I want one source of truth for "which type goes with which code". I also want the switch in `invoke` and the new check to agree on it. So I am giving the six named codes public constants and using those constants both as the case labels in `invoke` and in a small private lookup that maps a code to its expected Class. The lookup's default returns Function1.class. That mirrors the default branch of `invoke`, so any code outside 0 to 5 keeps behaving as the fallback. The numeric values do not change, so existing callers that pass literal integers keep working. Callers can switch to the names when they like.

One alternative is to replace the int-plus-Object pair with a factory method per variant, each taking the properly typed argument. That would be tidier. But the public constructor and the public `variant` and `value` fields are the existing surface, and other code may build these handlers generically. Removing or narrowing the constructor is more than this task needs. Validating inside the existing constructor keeps every current call site compiling. It also changes the observable behaviour only for calls that were already broken.

Another alternative is a sealed set of subclasses, one per code. That would rewrite the whole dispatch and break the `variant` field's meaning, so I am not doing it here.

Null needs a deliberate decision. Today a null `value` passes every cast. Whatever happens next depends on the branch: code 2 would fail on `source.primaryHandler`, while the others hand null into a lambda or task. I cannot tell from these lines whether some caller relies on null being accepted for one of the branches that tolerate it. So the check only applies when `value` is non-null, and null keeps behaving exactly as it does now. Tightening that is a separate question.

The default branch has a second, unrelated cast: it assumes `scope` is a PointerNode. That cast cannot be checked at construction, because the scope arrives only when `invoke` is called. It stays as it is, along with its comment. The construction-time check covers only the captured value, which is the part that is fixed when the handler is built.

Several other things stay as they are. Inside each branch, the handling of the suspension marker is untouched. The redundant second marker check in the code 3 branch also stays, because it does not affect what is returned and it has nothing to do with this contract. The order of the cases, the arguments passed to GestureHandlerLambda, CoroutineTask, SuspendTask and PressHandlerTask, and the function reference built in case 3 all remain exactly as written. In `invoke`, only the case labels change from literals to the matching constants.

Two comments need mending because they would become false or incomplete. The file header currently ends by saying the object's type must match "or the cast fails". After this change a mismatch is rejected by the constructor, so I am rewording that sentence. The javadoc on `value` still correctly lists the types per code. I am adding that the mapping is checked when the handler is constructed. The new constants each get a one-line comment naming the type their code expects, so the mapping can be read next to the names.

For the message I use `getName()` on both classes, so the fully qualified names appear. That avoids ambiguity between the several "Target" types in different packages. The check uses `Class.isInstance`, which accepts subclasses and implementations. That matches what the casts in `invoke` accept, so nothing that passes the check can then fail the cast. Anything that fails the check would also have failed the cast.

A test should pin down four things. First, each named code constructed with an instance of its expected type succeeds, as does an arbitrary other code, negative ones included, with a Function1. Second, each named code with an object of a different one of the listed types throws IllegalArgumentException, and the message contains the code and both class names. Third, a non-Function1 object with a fallback code is rejected. Fourth, a null value is still accepted for every code. It is also worth asserting that the constants have the values 0 to 5 in the documented order, so that a later reordering cannot silently change what existing literal callers get.

@@ -2,8 +2,8 @@
  * Starts pointer gesture handling inside a pointer scope, with the handling picked by an integer
  * code and applied to one captured object. Each branch calls a suspending routine with the
  * caller's continuation. If that routine suspends, the suspension marker is returned so the caller
- * is resumed later; otherwise Unit is returned. The captured object's type must match the code or
- * the cast fails.
+ * is resumed later; otherwise Unit is returned. The captured object's type must match the code;
+ * the constructor rejects a non-null object of the wrong type.
  */
 package app.ui.compose;
 
@@ -32,12 +32,30 @@
  */
 public final class PointerHandlerDispatch implements PointerInputEventHandler {
 
+    /** Code whose captured value is a GestureTarget. */
+    public static final int GESTURE_TARGET = 0;
+
+    /** Code whose captured value is a PresetBase. */
+    public static final int PRESET = 1;
+
+    /** Code whose captured value is a ProfileSource. */
+    public static final int PROFILE_SOURCE = 2;
+
+    /** Code whose captured value is a ContextMenuState. */
+    public static final int CONTEXT_MENU = 3;
+
+    /** Code whose captured value is a FocusTarget. */
+    public static final int FOCUS_TARGET = 4;
+
+    /** Code whose captured value is a ScrollTarget. */
+    public static final int SCROLL_TARGET = 5;
+
     public final int variant;
 
     /**
      * Expected types by code: GestureTarget for 0, PresetBase for 1, ProfileSource for 2,
      * ContextMenuState for 3, FocusTarget for 4, ScrollTarget for 5 and a Function1 for any other
-     * code.
+     * code. The mapping is checked when the handler is constructed.
      */
     public final Object value;
 
@@ -45,13 +63,13 @@
     public final Object invoke(PointerScope scope, Continuation continuation) {
         Object invoke;
         switch (variant) {
-            case 0:
+            case GESTURE_TARGET:
                 invoke = GestureDetectors.detectGestures(scope, new GestureHandlerLambda((GestureTarget) value, null, 0), continuation);
                 if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     invoke = Unit.INSTANCE;
                 }
                 break;
-            case 1:
+            case PRESET:
                 // Code 1 runs its task in a new coroutine scope rather than a gesture detector;
                 // the task is built from the pointer scope and the captured value.
                 invoke = CoroutineUtils.coroutineScope(new CoroutineTask(scope, (PresetBase) value, null, 25), continuation);
@@ -59,7 +77,7 @@
                     invoke = Unit.INSTANCE;
                 }
                 break;
-            case 2:
+            case PROFILE_SOURCE:
                 ProfileSource source = (ProfileSource) value;
                 // Code 2 passes the source's two handlers to GestureHandlers.detect.
                 invoke = GestureHandlers.detect(scope, source.primaryHandler, source.secondaryHandler, continuation);
@@ -67,7 +85,7 @@
                     invoke = Unit.INSTANCE;
                 }
                 break;
-            case 3:
+            case CONTEXT_MENU:
                 // The context menu state is bound to its tryShowContextMenu method through a
                 // function reference, which PressHandlerTask then receives as its callback.
                 FunctionReference reference = new FunctionReference(1, (ContextMenuState) value, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 3);
@@ -79,13 +97,13 @@
                     return invoke;
                 }
                 break;
-            case 4:
+            case FOCUS_TARGET:
                 invoke = GestureDetectors.detectGestures(scope, new SuspendTask((FocusTarget) value, null, 2), continuation);
                 if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     invoke = Unit.INSTANCE;
                 }
                 break;
-            case 5:
+            case SCROLL_TARGET:
                 invoke = GestureDetectors.detectGestures(scope, new GestureHandlerLambda((ScrollTarget) value, null, 1), continuation);
                 if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     invoke = Unit.INSTANCE;
@@ -106,8 +124,37 @@
     }
 
     public PointerHandlerDispatch(int i, Object obj) {
+        // Reject a mismatched value here, where the handler is built, instead of letting the
+        // cast in invoke fail once gesture input starts. A null value is left as before.
+        Class<?> expected = expectedValueType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Pointer handler code " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.value = obj;
     }
 
+    /**
+     * Returns the type {@link #value} must have for the given code; every code other than the
+     * named ones falls back to a Function1, as in the default branch of invoke.
+     */
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case GESTURE_TARGET:
+                return GestureTarget.class;
+            case PRESET:
+                return PresetBase.class;
+            case PROFILE_SOURCE:
+                return ProfileSource.class;
+            case CONTEXT_MENU:
+                return ContextMenuState.class;
+            case FOCUS_TARGET:
+                return FocusTarget.class;
+            case SCROLL_TARGET:
+                return ScrollTarget.class;
+            default:
+                return Function1.class;
+        }
+    }
+
 }
